The grid only registers a check-mark entry in the shared per-page list for a position if that position is higher than every position bound before it. When the grid first shows a position in the middle of the page, for example after a restored or jumped scroll, and the user then scrolls back up, the earlier items are never registered. Selection handling that relies on that list then misses them. A registered entry also keeps pointing at whichever check image it was first bound with, even after that view is recycled. Every position should be registered exactly once, in whatever order it is bound, and its entry should follow the image currently drawn for it.

Today getView decides whether to create a Gou for a position with a high-water mark. positionJ starts at -1, and a position is registered only when it is strictly greater than positionJ. After registering any position above zero, positionJ is raised to it. Position 0 cannot raise the mark, so a separate flag, isFristPosition, stops it from being added twice. The whole scheme assumes the grid binds positions in ascending order, starting at 0.

That assumption does not always hold. Take a grid whose first layout starts further down the page, with position 10 as the first item bound. Position 10 is above -1, so it is registered and positionJ becomes 10. Positions 11 to 14 follow and positionJ ends at 14. Scrolling up then binds 9, 8, and so on down to 0. Every one of those checks "position > positionJ" against 14 and fails. Position 0 fails too, because 0 > 14 is false and the isFristPosition branch is never reached. The page list ends up with five entries out of fifteen, and nothing in the adapter can ever add the rest.

A smaller order makes the same point. Bind 5, then 3, then 0, then 5 again, with an empty list stored under the adapter's page. Today only 5 is added. Position 3 is at or below positionJ, position 0 is below it, and the second 5 equals it. The list holds one entry.

The second weakness is the ImageView kept in gou.gou. It is captured on the first bind of a position and never revisited. The grid recycles views, so when position 3 comes back on screen inside a different convertView, its Gou still holds the check image of the old view. Anything that repaints through gou.gou then paints whatever item that old view now shows, not position 3.

The cause of both problems is the same. The adapter does not remember which positions it registered. It only remembers the highest one. The natural replacement is a map from position to the Gou the adapter created for it, kept next to gouMapto, which is already a HashMap keyed by position in this class. With that map, "registered" becomes a direct lookup that does not depend on bind order. The second problem is fixed on the same path: when a bind finds an existing Gou for the position, I point its gou field at the gouIv of the current view.

I considered keeping positionJ and adding a "lowest registered" mark so that scrolling upward would also register. That still breaks on any non-contiguous order, such as a jump from 2 to 10 followed by a bind of 6. It also keeps the special case for position 0. I also considered checking whether the page list already contains an entry with the same path before adding. That would compare against entries the activity may have created itself, and two items could share a path. A per-adapter map records exactly what this adapter added, nothing more. So positionJ and isFristPosition go away. Both are private, and the constructor line that resets positionJ goes with them.

The lookup of the page list also gets simpler. The current loop walks the keySet of Constants.gouMap with a raw Iterator and compares each unboxed key against page. That is just a keyed get, and the existing code already assigns Constants.gouMap.keySet() to a Set<Integer>, so the map is keyed by Integer. A get(page) autoboxes to the same key. If the map holds no list for the page, or holds null for it, nothing is recorded, and a later bind of the same position tries again. The old loop behaves the same way when the key is absent. With a null value the old loop would have thrown on list.add, so the new code is safer there without changing any case that worked. Once the loop is gone, the Iterator and Set imports are no longer used, so I drop them.

The registration logic moves into a small private method, registerGou(position, gouIv), called where the old block stood. It runs after the background of gouIv has been set from gouMapto, as before. getView stays readable, and the method covers both branches: update an existing entry, or create, add and remember a new one. The new Gou is filled exactly as before: displayName and path from apks.get(position), gou set to gouIv, tagGou set to false. The order of entries in the page list is still the order in which positions are first bound, so the usual ascending scroll produces the same list as today.

Applied to the earlier examples: with the 5, 3, 0, 5 order, the page list gets entries for 5, 3 and 0, in that order. The second bind of 5 adds nothing and only re-points the existing entry's gou at the image just bound. With the first layout starting at 10 and a scroll back to 0, all fifteen positions end up registered once. Binding 0, 1 and 2 in turn still registers three entries, and later binds of 1 or 0 still add nothing, so the common case matches the current comment's example.

setItem appends further slices to apks, so positions beyond the first page's range, such as 15 and up for a page-0 adapter, become bindable. Those positions are registered in the list for the adapter's own page, as they are today. The map covers them without any change to setItem. The map is created in the constructor next to gouMapto and is never cleared. A new adapter starts with an empty map, just as positionJ was reset to -1.

One limit stays. When a view that showed position 3 is recycled for position 20, the Gou for 3 still holds that view's image until position 3 is bound again. Fixing that would mean giving it some other placeholder, and code elsewhere probably calls methods on gou.gou directly, so I do not want to leave null there. getView repaints the background from gouMapto on every bind, so whatever was painted through a stale reference is corrected the next time that view is bound. The bound position's own entry is always current.

Callers construct the adapter and call setItem, setPosition and clearPosition. None of these signatures or behaviours change. The class header comment, which describes registration as happening for "each newly reached position", needs rewording. The field documentation for the two removed fields is replaced by documentation for the map.

A test should put an empty list under page 0 in Constants.gouMap, build an adapter over at least six items, and call getView for positions 5, 3, 0 and 5. It should assert that the list holds three entries whose displayName values match items 5, 3 and 0, in that order. It should also check that when the second bind of 5 uses a different convertView, the entry for 5 holds that view's check image. A second case should bind a position while the page key is absent, assert that nothing is added, then add the key, bind the same position again, and assert that exactly one entry appears.

@@ -3,8 +3,10 @@
  * items, starting at page × APP_PAGE_SIZE, into the list the grid reads, and setItem appends
  * further slices to that list. getView binds the icon, the name, an install marker and a check
  * image. The check image's background follows the positions toggled in gouMapto through
- * setPosition and clearPosition. Each newly reached position also registers a Gou in the shared
- * Constants.gouMap list for this page, and every icon bitmap it binds is collected in listBitmap.
+ * setPosition and clearPosition. Each position is registered once as a Gou in the shared
+ * Constants.gouMap list for this page, whatever order the grid binds positions in, and that Gou
+ * follows the check image currently drawn for it. Every icon bitmap getView binds is collected in
+ * listBitmap.
  */
 package com.file.controller;
 
@@ -27,9 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public class ApkGridAdapter extends BaseAdapter {
 	/**
@@ -42,15 +42,12 @@
 	 */
 	private List<AppInfoData> apks;
 	/**
-	 * Set once position 0 has been handled; position 0 never raises positionJ, so without this
-	 * flag it would be registered again on each bind while positionJ is still -1.
-	 */
-	private boolean isFristPosition = false;
-	/**
-	 * Highest position above zero already registered in Constants.gouMap; getView registers
-	 * nothing for positions at or below it.
-	 */
-	private int positionJ = -1;
+	 * The Gou this adapter added to Constants.gouMap for each position, keyed by position. A
+	 * position is registered the first time it is bound while the map holds a list for this page,
+	 * in whatever order the grid binds positions; later binds of the same position reuse its entry
+	 * and point it at the check image now showing that position.
+	 */
+	private HashMap<Integer, Gou> registeredGous = null;
 
 	private boolean showCheckMarks = false;
 	public static final int APP_PAGE_SIZE = 15;
@@ -69,10 +66,10 @@
 		this.context = context;
 		this.homeApks = homeApks;
 		this.page = page;
-		this.positionJ = -1;
 		apks = new ArrayList<AppInfoData>();
 		listBitmap = new ArrayList<Bitmap>();
 		gouMapto = new HashMap<Integer, Integer>();
+		registeredGous = new HashMap<Integer, Gou>();
 		// The slice runs from page × 15 up to but not including page × 15 + 15, clipped to the
 		// list end: with 40 items, page 2 copies indices 30 to 39, and a page past the end copies
 		// nothing.
@@ -207,39 +204,36 @@
 			gouIv.setBackgroundResource(R.drawable.gou_se);
 		}
 		
-		// Binding 0, 1 and 2 in turn registers three Gou entries and leaves positionJ at 2; later
-		// binds of 1 or 0 add nothing.
-		if (position > positionJ) {
-			Gou gou = new Gou();
-			gou.displayName = apks.get(position).getAppname();
+		// Binding 0, 1 and 2 in turn registers three Gou entries; later binds of 1 or 0 add
+		// nothing. Binding 5, 3 and 0 registers all three as well, in that order.
+		registerGou(position, gouIv);
+		return convertView;
+	}
+
+	/**
+	 * Adds the Gou for a position to the list Constants.gouMap holds for this adapter's page, once
+	 * per position and in bind order. A position already registered is not added again; its entry
+	 * is pointed at gouIv, since a recycled view may now be the one showing it.
+	 */
+	private void registerGou(int position, ImageView gouIv) {
+		Gou gou = registeredGous.get(position);
+		if (gou != null) {
 			gou.gou = gouIv;
-			gou.tagGou = false;
-			gou.path = apks.get(position).getApppath();
-			// Only the list stored under this adapter's page receives the entry; if the map has no
-			// such key, nothing is registered.
-			Set<Integer> set = Constants.gouMap.keySet();
-			Iterator iter = set.iterator();
-			while (iter.hasNext()) {
-				Integer s = (Integer) iter.next();
-				// The Integer is unboxed against the int page, so values are compared, not
-				// references.
-				if (s == page) {
-					List<Gou> list = Constants.gouMap.get(s);
-					if (position > 0) {
-						list.add(gou);
-						positionJ = position;
-					} else {
-						if (isFristPosition == true) {
-
-						} else {
-							list.add(gou);
-						}
-						isFristPosition = true;
-					}
-				}
-			}
-		}
-		return convertView;
+			return;
+		}
+		// Only the list stored under this adapter's page receives the entry; if the map has no
+		// list for it yet, nothing is recorded and a later bind of the position tries again.
+		List<Gou> list = Constants.gouMap.get(page);
+		if (list == null) {
+			return;
+		}
+		gou = new Gou();
+		gou.displayName = apks.get(position).getAppname();
+		gou.gou = gouIv;
+		gou.tagGou = false;
+		gou.path = apks.get(position).getApppath();
+		list.add(gou);
+		registeredGous.put(position, gou);
 	}
 
 
